The history list is filled only once, when the adapter is built, from the comma-separated "History" preference. If that stored history changes while the list is on screen, because an entry is saved, cleared or replaced, the adapter keeps showing stale rows and reports a stale count. The only way around this today is to build a new adapter. I want a way to refresh an existing adapter from the preference so its rows and count match what is stored. Entries should be parsed exactly as they are now, and construction should behave as it does today.

The constructor sets up `history` as an empty `ArrayList`, stores `context` and `listener`, reads `PrefUtils.getString("History")`, splits it on commas and keeps every piece that is not empty. After that nothing in the adapter reads the preference again. `getItemCount` and `onBindViewHolder` work only from the list built in the constructor, and the header comment says plainly that the history is "read once at construction". So the adapter is a snapshot. Once the preference changes, the adapter cannot catch up.

The popup click listener in the program builds a fresh `HistoryAdapter` every time and checks its item count. That hides the problem for that one path. Any screen that keeps an adapter attached to a `RecyclerView` while new input is saved will still show the old rows. What is missing is a public way to say "read the preference again and redraw".

The parsing should not be copied into a second place. I plan to move the body that reads and splits the preference out of the constructor into a private `loadHistory()` that appends to `history`. The constructor creates the list, stores `context` and `listener`, and calls it. A new public `reload()` empties the list, calls `loadHistory()` again and then calls `notifyDataSetChanged()`, so any attached `RecyclerView` binds the new rows. I considered having `reload()` replace the list with a new `ArrayList` instead of clearing it. But `history` is a public field, and code that holds a reference to it should keep seeing the live contents. So clearing in place fits better. Because the field is public and not final, someone could have set it to null, and `getItemCount` already guards against a null `history`. So `reload()` creates a new list in that case instead of calling `clear()` on null.

The parsing rules stay exactly as they are. The text is split on ",", each piece is checked with `TextUtils.isEmpty`, and an empty or missing preference returns early with nothing added. Only the place of that early return changes. It now returns from `loadHistory()` instead of from the constructor. The constructor therefore still finishes with an empty, non-null list when the preference is blank, and the comment about the list never being null remains true. The comment that ties this to "the early return below" needs rewording, because that return no longer sits in the constructor. The file header also needs to mention that the list can be read again, since "read once at construction" would become false.

One small order change: the constructor now assigns `listener` before reading the preference, not after. Nothing in the loading code touches `listener`, so this has no effect. `onBindViewHolder` and the click handling do not change. Each bound row still gets a `HistoryItemClickListener` carrying its text and this adapter.

Here is an example. The preference holds "a,,b" when the adapter is built. Today and after the change, the list is "a" and "b" and `getItemCount` returns 2. Later the preference becomes "c". Today the adapter still shows "a" and "b" and returns 2 until a new adapter is built. With the change, calling `reload()` leaves the list as just "c", `getItemCount` returns 1, and the view is told to redraw. If the preference is instead emptied and `reload()` is called, the list ends up empty and the count is 0. That matches what a freshly built adapter would report, so a caller that checks `getItemCount() <= 0` after a reload sees the same answer it would get from a new adapter.

`reload()` calls `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update. The doc comment should say when to call it, but I will not add thread checks the rest of the file does not have.

Tests should check several things. Construction with "a,,b" still yields two entries. Construction with an empty preference yields zero entries and a non-null list. After the stored value changes, `reload()` replaces the old entries instead of appending to them, so calling it twice with "c" gives one entry, not two. And `reload()` after `history` was set to null gives a usable list rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists saved input-history strings, read once at construction from the "History" preference,
- * which stores entries separated by commas. Each row shows one entry and gets a
+ * Lists saved input-history strings, read at construction from the "History" preference,
+ * which stores entries separated by commas, and read again whenever reload() is called so the
+ * rows can follow later changes to that preference. Each row shows one entry and gets a
  * HistoryItemClickListener that carries that text and this adapter; the click handler uses the
  * adapter's listener field.
  */
@@ -29,12 +30,34 @@
     public List<String> history;
 
     public HistoryAdapter(Context context, HistoryListener listener) {
-        // Created before the early return below, so history is never null, even when the
+        // Created before anything is read, so history is never null, even when the
         // preference is empty.
         history = new ArrayList<>();
         this.context = context;
+        this.listener = listener;
+        loadHistory();
+    }
+
+    /**
+     * Reads the "History" preference again and redraws the rows. Call this after the stored
+     * history has changed, so the list does not keep showing the entries read at construction.
+     */
+    public void reload() {
+        if (history == null) {
+            history = new ArrayList<>();
+        } else {
+            history.clear();
+        }
+        loadHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries stored in the "History" preference to history. An empty preference
+     * adds nothing.
+     */
+    private void loadHistory() {
         String content = PrefUtils.getString("History");
-        this.listener = listener;
         if (TextUtils.isEmpty(content)) return;
         // Blank pieces are skipped in the loop below. For example, "a,,b" splits to "a", "" and
         // "b", and only "a" and "b" are kept.
